The cancel path and the generic-error path in the purchase update handler each repeat the same failure handling: drop the pending order, report it, then notify the failure listener. Only the reason text differs. This should live in one place so the two paths cannot drift apart.

When the response code is 1 (user cancelled), `run()` checks whether `listener.payManager.orderId` is non-empty. If it is, it calls `deletePayValue` with that id and `reportPayError` with the reason "cancel". After that it calls `failedListener.onFailed` when a listener is set. The fall-through branch for any other error does exactly the same. The only differences are the reason, which there is "Other exceptions." followed by the debug message, and that branch ends the method instead of returning. Both copies pass `result.getResponseCode() + ""` as the code and `onFailed(result.getResponseCode())`. A later change to how failures are reported, such as the order of deleting and reporting or what gets passed to the listener, would have to be made twice.

I will pull the shared sequence into a private `reportFailure(String reason)` on the task. It can read `listener` and `result` from the fields, so it only needs the reason. I considered holding the order id in a local inside the helper. I keep reading `listener.payManager.orderId` at each use instead, as the present lines do. `deletePayValue` probably lives in the pay manager and may touch that field, and the re-read after it must behave as it does today. The `queryType` branches in the OK and already-owned paths are a different kind of repetition, because they call different methods, so I leave them alone.

One small difference is when the reason string is built. For the generic error, `"Other exceptions." + result.getDebugMessage()` is now evaluated before the empty-id check and before `deletePayValue`, not inside the guarded block. `getDebugMessage` is a plain getter on the result, so the visible behaviour does not change. The comment above the cancel branch still holds, because the order id is still passed to `deletePayValue` and reported with "cancel".

Take code 1 with orderId "A1". Both before and after, the calls are `deletePayValue("A1")`, then `reportPayError("cancel", "A1", "1")`, then `onFailed(1)`. Take code 6 with an empty orderId. Neither version reports anything, and both call `onFailed(6)`. Tests should pin these two cases, plus a null `failedListener`, which must still be skipped without error.

@@ -45,11 +45,7 @@
         // Code 1 is USER_CANCELED; the order id saved by addPayValue is passed to deletePayValue
         // and reported with the reason cancel.
         if (result.getResponseCode() == 1) {
-            if (!TextUtils.isEmpty(listener.payManager.orderId)) {
-                listener.payManager.deletePayValue(listener.payManager.orderId);
-                listener.payManager.reportPayError("cancel", listener.payManager.orderId, result.getResponseCode() + "");
-            }
-            if (listener.failedListener != null) listener.failedListener.onFailed(result.getResponseCode());
+            reportFailure("cancel");
             return;
         }
 
@@ -64,9 +60,15 @@
             return;
         }
 
+        reportFailure("Other exceptions." + result.getDebugMessage());
+    }
+
+    // Drops and reports the pending order, if any, with the given reason, then notifies the
+    // failure listener with the response code.
+    private void reportFailure(String reason) {
         if (!TextUtils.isEmpty(listener.payManager.orderId)) {
             listener.payManager.deletePayValue(listener.payManager.orderId);
-            listener.payManager.reportPayError("Other exceptions." + result.getDebugMessage(), listener.payManager.orderId, result.getResponseCode() + "");
+            listener.payManager.reportPayError(reason, listener.payManager.orderId, result.getResponseCode() + "");
         }
         if (listener.failedListener != null) listener.failedListener.onFailed(result.getResponseCode());
     }
